The saved-texts screen handles favourites and bookmarks through two near-identical copies of the delete handling inside the row adapter. They differ only in which delete call, toast text and reload query they use. The choice of which list to load is also written out separately when the screen opens. On top of that, the four language menu items each repeat the same start-and-finish steps. Any fix to delete or navigation now has to be made in several places and can drift. The screen should behave exactly as it does today, with each of these decisions made in one place.

The activity works with one boolean, fav, which decides both which saved list it shows and which delete call a row's button makes. Today that decision is spelled out three times. In onCreate an if/else picks between getBookamrks and getFavs. Inside getView, the delete button's click listener has two branches of about twenty lines each. Those branches open the database, call delFav or delBookmark with the row's sms_id, toast "Favourite deleted" or "Bookmark deleted", clear the old list, reload with getFavs or getBookamrks, close the database and then post list.invalidateViews through runOnUiThread. The only differences are the delete call, the toast text, the reload query and one System.out line that prints the favourite list size.

This duplication is the main weakness. Suppose someone changes how a delete reloads, for instance the order of clear and reassignment, or the close call. They have to remember the twin branch as well, and the reload query also lives on its own in onCreate. A small helper that returns the list for the current mode, fav ? getFavs() : getBookamrks(), lets onCreate and the delete path share one source of truth for "which list does this screen show". A second helper takes the row position and performs the delete in one body. It chooses delFav or delBookmark and the toast text from the same flag, and reuses the load helper for the reload.

I keep the delete helper's order exactly as the branches have it. It opens the database, reads booklist.get(position).getSms_id(), deletes, and on success toasts, clears the old list object and points the field at the fresh query result. Then it closes the database and redraws. The comment that explained this sequence sits inside the fav branch today. It moves onto the helper, where it describes the single body. The "Fav Size" print is kept but guarded by fav, so bookmark deletes print nothing, just as now. I don't want to start logging for bookmarks as a side effect of a refactor.

The runOnUiThread wrapper is the other piece of awkward logic. The click listener already runs on the UI thread, and the existing comment says so itself: runOnUiThread runs the runnable at once in that case. Calling list.invalidateViews() directly therefore has the same effect and order, and drops two anonymous Runnable classes. I rewrite the comment so it still explains why a direct call is enough, and that the rows redraw from the reloaded booklist.

The navigation menu has the same shape of repetition. ENGLISH_TXT, HINDI_TXT, ENG_IMGS and HIN_IMG each build an Intent for Catlist or ImageCatList, put "lang_id" with 1 or 2, start it and finish. A private method taking the target class and the language id covers all four. The existing comment about ENGLISH_TXT passing 1 and HINDI_TXT passing 2 stays where it is, because the calls keep those literal values visibly in the branch. HOME, EXIT and GALLERY differ genuinely (flags, process kill, staying open), so they keep their own code. I considered a table mapping action ids to class and lang_id. The dispatch already runs on action ids through an if/else chain, though, and a map would hide the mix of special cases rather than simplify it.

In getView, the display part calls booklist.get(position) four times: category, twice for lang_id, and sms text. A local item read once at the top of the binding makes the font choice easier to follow. That matters because the field comment on tf warns that a lang_id other than 1 or 2 keeps the previous row's typeface, and that behaviour stays untouched. The font is still created per row from the asset. Changing that would be a different kind of change.

I deliberately do not let the click listeners use that local item. Both the delete path and the row's open path read booklist.get(position) at click time today. After a successful delete the field points at a new list before invalidateViews rebinds, so reading at click time is the existing contract. Keeping it means no subtle change if a click lands on a row that was bound before a reload. The delete helper therefore takes the position and reads the list itself, and the rel1 listener stays as it is.

Edge cases. If the delete call returns false, the list is not cleared or reloaded, but the database is still closed and the views are still redrawn. The unified body keeps that, because the close and invalidateViews sit after the if. If the reload returns an empty list, getCount returns 0 after the redraw, as before. The ad is still requested only when the list loaded in onCreate is non-empty, since loadSaved is called between openDatabse and closeDatabse, and the isEmpty check follows unchanged. The helper's comment notes that the database has to be open when it is called, since the delete path and onCreate both open it first.

Take a favourite row at position 0 with sms_id 42 and suppose the delete succeeds. Today the fav branch runs delFav(42), toasts "Favourite deleted", clears, reloads via getFavs, prints "Fav Size" with the new size, closes the database and posts invalidateViews. With the helper, fav is true, so delFav(42) is chosen, the toast text is "Favourite deleted", loadSaved returns getFavs(), the print runs, the database closes and invalidateViews runs directly. The same outputs come out in the same order. For a bookmark row at position 2 whose delete fails, today only openDatabse, delBookmark, closeDatabse and the redraw happen. The helper does the same, with no toast and no print.

For navigation, choosing "Hindi Shayari" today starts Catlist with lang_id 2 and finishes this screen. Afterwards openLanguageScreen(Catlist.class, 2) does exactly that. "Picture Shayari" still starts ImageCatList with lang_id 1 and finishes.

No public names change. The adapter class, the action id constants, fav, booklist and dbsource keep their names and types. The other activities in the app only start this screen by class, so they are unaffected. The new methods are private to the activity and use only Intent, Toast, List and Bookmarks, which the file already imports or uses, so no imports are needed.

A test should pin down that in both modes a successful delete removes the row, shows the right toast text and reloads from the matching query. A failed delete should leave the list object as it was and still close the database. Each of the four language menu items should start its target with the right lang_id and finish the activity. The favourite-size print should appear only for favourites.

@@ -116,15 +116,9 @@
                 } else if (actionId == ENGLISH_TXT) {
                     // ENGLISH_TXT passes lang_id 1 and HINDI_TXT passes 2; the same pair picks the
                     // row font in getView.
-                    Intent engIntent = new Intent(getApplicationContext(), Catlist.class);
-                    engIntent.putExtra("lang_id", 1);
-                    startActivity(engIntent);
-                    finish();
+                    openLanguageScreen(Catlist.class, 1);
                 } else if (actionId == HINDI_TXT) {
-                    Intent engIntent = new Intent(getApplicationContext(), Catlist.class);
-                    engIntent.putExtra("lang_id", 2);
-                    startActivity(engIntent);
-                    finish();
+                    openLanguageScreen(Catlist.class, 2);
                 } else if (actionId == EXIT) {
                     // Exit goes to the launcher home screen, finishes this activity and then kills
                     // the whole process, which ends any other screens of the app as well.
@@ -135,15 +129,9 @@
                     BookmarkList.this.finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } else if (actionId == ENG_IMGS) {
-                    Intent engIntent = new Intent(getApplicationContext(), ImageCatList.class);
-                    engIntent.putExtra("lang_id", 1);
-                    startActivity(engIntent);
-                    finish();
+                    openLanguageScreen(ImageCatList.class, 1);
                 } else if (actionId == HIN_IMG) {
-                    Intent engIntent = new Intent(getApplicationContext(), ImageCatList.class);
-                    engIntent.putExtra("lang_id", 2);
-                    startActivity(engIntent);
-                    finish();
+                    openLanguageScreen(ImageCatList.class, 2);
                 } else if (actionId == GALLERY) {
                     // Unlike the other items, the gallery keeps this screen open; with no folder
                     // found it only shows a toast.
@@ -166,11 +154,7 @@
         // The database is opened just for this query and closed right after; each delete handler
         // reopens it.
         dbsource.openDatabse();
-        if (!fav) {
-            booklist = dbsource.getBookamrks();
-        } else {
-            booklist = dbsource.getFavs();
-        }
+        booklist = loadSaved();
         dbsource.closeDatabse();
         if (!booklist.isEmpty()) {
             adView.loadAd(adRequest);
@@ -178,6 +162,49 @@
         list.setAdapter(new BookamrkAdapter());
 
     }
+    /**
+     * Opens a category screen for one language and closes this one, as the text and picture menu
+     * items do.
+     */
+    private void openLanguageScreen(Class<?> target, int langId) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("lang_id", langId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the saved texts this screen shows: favourites when fav is set, bookmarks otherwise.
+     * The database must already be open.
+     */
+    private List<Bookmarks> loadSaved() {
+        return fav ? dbsource.getFavs() : dbsource.getBookamrks();
+    }
+
+    /**
+     * Deletes the saved text at the given row from the list this screen shows. Only a successful
+     * delete reloads the list: clear() empties the old list object before the field is pointed at
+     * the fresh query result. The database is closed and the views are redrawn either way.
+     */
+    private void deleteSaved(int position) {
+        dbsource.openDatabse();
+        int sms_id = booklist.get(position).getSms_id();
+        boolean deleted = fav ? dbsource.delFav(sms_id) : dbsource.delBookmark(sms_id);
+        if (deleted) {
+            Toast.makeText(BookmarkList.this, fav ? "Favourite deleted" : "Bookmark deleted",
+                    Toast.LENGTH_SHORT).show();
+            booklist.clear();
+            booklist = loadSaved();
+            if (fav) {
+                System.out.println("Fav Size " + booklist.size());
+            }
+        }
+        dbsource.closeDatabse();
+        // The click already runs on the UI thread, so the visible rows are redrawn directly from
+        // the reloaded booklist.
+        list.invalidateViews();
+    }
+
     /**
      * Collects the files of the app's image folder as gallery entries. With the app name N and
      * storage mounted, the folder is N/N Images under the external storage root; otherwise it is
@@ -251,61 +278,22 @@
             holder.catname = (TextView) view.findViewById(R.id.catname);
             holder.smstxt = (TextView) view.findViewById(R.id.smstxt);
             holder.delete = (ImageButton) view.findViewById(R.id.delete);
-            holder.catname.setText(booklist.get(position).getCategory());
-            if (booklist.get(position).getLang_id() == 1) {
+            Bookmarks item = booklist.get(position);
+            holder.catname.setText(item.getCategory());
+            if (item.getLang_id() == 1) {
                 tf = Typeface.createFromAsset(getAssets(), "font/MTCORSVA.TTF");
-            } else if (booklist.get(position).getLang_id() == 2) {
+            } else if (item.getLang_id() == 2) {
                 tf = Typeface.createFromAsset(getAssets(), "font/MANGAL.TTF");
             }
             holder.smstxt.setTypeface(tf);
-            holder.smstxt.setText(booklist.get(position).getSms());
+            holder.smstxt.setText(item.getSms());
             // position is captured when the row is bound; after a delete the rows are redrawn,
             // which binds each one to its new position.
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (fav) {
-                        dbsource.openDatabse();
-                        // Only a successful delete reloads the list: clear() empties the old list
-                        // object before the field is pointed at the fresh query result. The
-                        // database is closed and the views are redrawn either way.
-                        if (dbsource.delFav(booklist.get(position).getSms_id())) {
-                            Toast.makeText(BookmarkList.this, "Favourite deleted", Toast.LENGTH_SHORT).show();
-                            booklist.clear();
-                            booklist = dbsource.getFavs();
-                            System.out.println("Fav Size " + booklist.size());
-                        }
-                        dbsource.closeDatabse();
-                        // The click already runs on the UI thread, so runOnUiThread runs this at
-                        // once; invalidateViews redraws the visible rows from the reloaded
-                        // booklist.
-                        BookmarkList.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                list.invalidateViews();
-
-                            }
-                        });
-                    } else {
-                        dbsource.openDatabse();
-                        if (dbsource.delBookmark(booklist.get(position).getSms_id())) {
-                            Toast.makeText(BookmarkList.this, "Bookmark deleted", Toast.LENGTH_SHORT).show();
-                            booklist.clear();
-                            booklist = dbsource.getBookamrks();
-                        }
-                        dbsource.closeDatabse();
-                        BookmarkList.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                list.invalidateViews();
-
-                            }
-                        });
-                    }
-
+                    deleteSaved(position);
                 }
             });
             holder.rel1 = (RelativeLayout) view.findViewById(R.id.RelativeLayout1);
